The notice shown after saving or deleting a destination stays up after it has been read. Nothing takes it down once the action is finished, so "Saved Home." can still be on screen minutes later, looking like fresh news. Each notice should disappear by itself after about eight seconds. A newer notice should always get its own full eight seconds, and the wording should stay the same.

Both save and delete finish by assigning a string to _message, and that is the last thing either coroutine does. The value is state rather than an event, so it holds until some other code writes to it. Starting another add probably clears it, but someone who saves one destination and then just looks at the list has no reason to do that. The text therefore outlives the action it describes, and neither function has anything that would end it.

I want the lifetime to live in the model, next to the two writes. The screen could run a timer of its own, but then it would need a way to tell the model that the notice is over, and a recreated screen would probably start counting again from zero. A small private helper that sets the text and schedules its removal keeps the rule in one place, and save and delete only have to hand over their wording. The helper starts the countdown in viewModelScope as a separate job, so the jobs returned by save and delete still complete once the notice is set instead of lingering for the delay.

Overlapping notices are the case to get right. If each notice simply started an independent timer, an older timer could wipe out a newer text. Suppose Home is deleted at zero seconds and Work at five. With independent timers, the first would fire at eight seconds and remove the Work notice after only three. So the helper keeps the pending job and cancels it before showing the next text, and the Work notice then lasts until thirteen seconds. Two identical texts in a row also behave: the state flow sees no change in value, but the countdown restarts. If something else clears the notice early, the leftover timer only writes null over null, and any later notice cancels it first.

For a single save named Home, assuming the stored preset keeps that name, the present lines set "Saved Home." and leave it there indefinitely. With the helper the same text appears at the same point, after the write returns, and becomes null eight seconds later. I choose eight seconds because the delete notice carries a second sentence about rides keeping their numbers, and a shorter time would be tight for reading it. The cost is that the countdown runs whether or not anyone is looking, so a notice can expire while the app is in the background. For a plain confirmation I accept that.

A test with virtual time should pin down three things: the text is present right after a save and still there just before eight seconds, it is null once the eight-second task has run, and a second notice issued at five seconds survives the eight-second mark and goes at thirteen. The screen calls save and delete from click handlers, and those calls keep their signatures. It should still be checked that the screen treats a null message as nothing to show, which the nullable type already suggests.

@@ -10,6 +10,7 @@
 import gr.ixbera.qikstart.domain.compare.GeocodedPlace
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -128,13 +129,33 @@
         val preset = container.destinations.save(name, place)
         // Closing the draft ends the add; the notice is set only after the write returns.
         _draft.value = null
-        _message.value = "Saved ${preset.name}."
+        announce("Saved ${preset.name}.")
     }
 
     /** Forgets [preset]. */
     fun delete(preset: DestinationPreset) = viewModelScope.launch {
         container.destinations.delete(preset.id)
 
-        _message.value = "Deleted ${preset.name}. Rides already compared against it keep their numbers."
+        announce("Deleted ${preset.name}. Rides already compared against it keep their numbers.")
+    }
+
+    /** The countdown that takes the latest notice down, or null before the first notice. */
+    private var noticeExpiry: Job? = null
+
+    /** Shows [text] as the notice and takes it down again after [NOTICE_MILLIS]. */
+    private fun announce(text: String) {
+        // The countdown of an earlier notice must not cut this one short.
+        noticeExpiry?.cancel()
+        _message.value = text
+        // A job of its own, so that the save or delete doesn't stay open while the notice is up.
+        noticeExpiry = viewModelScope.launch {
+            delay(NOTICE_MILLIS)
+            _message.value = null
+        }
+    }
+
+    private companion object {
+        /** Long enough to read the delete notice, which is the longer of the two. */
+        const val NOTICE_MILLIS = 8_000L
     }
 }
